Every call to this provider builds its serializer again. For the list kinds that means a fresh ListSerializer wrapper each time, and kinds 3 and 25 also rebuild the String element serializer first. When the provider sits on a frequently used encode or decode path, this is repeated allocation for a result that never changes for a given instance. Each instance should build its result once and hand back the same one afterwards, with results and failures unchanged.

Today invoke switches on the final field kind and returns a new result on every call. The comment at the top of invoke says so directly: nothing is cached, and every call goes back to the companion serializer or ListSerializer. For the plain DTO kinds (0, 15, 16, 21, 23, 27) the companion call is probably cheap. For the list kinds, though, each call wraps the element serializer in a new ListSerializer. For kinds 3 and 25 it also asks BuiltinSerializersKt for the String serializer first. Because kind cannot change after construction, one instance always produces an equivalent value. Everything after the first call is wasted work.

The simplest fix is to memoize per instance. I'll keep a private volatile field that holds the first successful result and return it on later calls. The switch moves into a private create method so that its many early returns can stay as they are. I'll cache per instance and not in a shared table keyed by kind. Separate instances of the same kind should stay as independent as they are today, and the comment on 10, 11 and 12 promising that those cases are separate remains true. I won't use a lock. Two threads racing on the first call only build two equal serializers, and the volatile write safely publishes whichever one ends up stored. That race is cheaper than synchronizing every read on the hot path.

Several edge cases need care. Kind 5 returns Unit.INSTANCE, which is a non-null singleton, so caching it changes nothing observable. The default branch throws an IllegalStateException. In that case nothing is stored, so a second call on kind 18 still throws with "kind 18 is in SerializerProviderMerged" rather than returning null or a stale value. No listed kind returns null, so null works as the "not yet built" marker. Two comments become false and need correcting. The field comment says kind is read on every invoke, and it is now read only while building the result. The invoke comment about nothing being cached is replaced with one describing the new behaviour, including that throwing kinds store nothing.

The one difference a caller could notice is identity. Repeated calls on the same instance now return the same ListSerializer object instead of equal but distinct ones. Serializers carry no per-call state, so encoding and decoding behave exactly as before. A test should call invoke twice on kind 4 and assert the two results are the same object. It should also check kind 5 returns Unit.INSTANCE both times, and that kind 18 throws on both calls with the same message.

Two examples. With kind 3 under the present code, two calls each build the String serializer and a new ListSerializer, giving two distinct objects. Under the new code the first call builds one and the second returns that same object. With kind 26, both versions throw the same IllegalStateException on every call.

@@ -37,10 +37,17 @@
  */
 public final class SerializerProvider implements Function0 {
     /**
-     * Fixed at construction and read on every invoke, so one instance always takes the same
-     * branch.
+     * Fixed at construction and read on the invoke that builds the result, so one instance
+     * always takes the same branch.
      */
     public final int kind;
+
+    /**
+     * Result of the first successful invoke, returned by every later call; null until then.
+     * A race on the first call only builds an equal serializer twice, so a volatile field is
+     * enough and no lock is taken on the read path.
+     */
+    private volatile Object cached;
 
     public SerializerProvider(int kind) {
         this.kind = kind;
@@ -48,8 +55,17 @@
 
     @Override
     public final Object invoke() {
-        // Nothing is cached here: every invoke calls the companion serializer or ListSerializer
-        // again.
+        // The result is built once per instance and then returned as is; kinds that throw store
+        // nothing, so they throw again on every call.
+        Object result = this.cached;
+        if (result == null) {
+            result = create();
+            this.cached = result;
+        }
+        return result;
+    }
+
+    private Object create() {
         switch (this.kind) {
             case 0:
                 // Plain DTO serializers come from kinds 0, 15, 16, 21, 23 and 27; every other
